The load-more footer row can't be turned off. The adapter always reports one extra row after the wrapped items, even with no wrapped adapter. So a list that has no more data, or one that should not offer paging at all, still shows the loading footer at the end. The grid layouts also still give that footer a whole row.

We need a way to hide the footer and show it again at runtime. We also want to choose its starting state when the wrapper is built. Existing code that builds the wrapper today must keep getting a visible footer.

Today the footer is a fixed part of the adapter's shape. `getFooterLayoutCount()` returns 1 unconditionally, and its javadoc says so: "Fixed at one footer row". `getItemCount()` adds that count to the wrapped adapter's count. When there is no wrapped adapter it returns a hard-coded 1. `isFooter(position)` treats the last `getFooterLayoutCount()` positions as the footer, and everything else keys off `isFooter`: `getItemViewType` returning `FOOTER`, the grid span lookup, and the staggered full-span handling in `onViewAttachedToWindow`. Nothing in the class lets a caller say that the footer should not be there.

That is a real gap for a load-more wrapper. Once the last page has arrived, or for a screen that never pages, the footer row is still counted and laid out. Its holder is built from the `LoadingMoreFooter` view and bound with click listeners like any other row. The owner can only hide the view's contents. It cannot remove the row, so in a grid an empty full-width row remains at the bottom.

The class already routes everything through `getFooterLayoutCount()`, so the smallest honest change is to make that count depend on a flag. It returns 1 while the footer is shown and 0 while it is hidden. `isFooter` then needs no change in logic. Its condition `position < getItemCount() && position >= getItemCount() - getFooterLayoutCount()` becomes impossible when the count is 0, because no position can be both below and at-or-above the same number.

The one place that bypasses `getFooterLayoutCount()` is the no-adapter branch of `getItemCount()`, which returns a literal 1. That must become `getFooterLayoutCount()` too. Otherwise a hidden footer with no wrapped adapter would still report one row, and `onCreateViewHolder` would be asked for a type that `getItemViewType` then answers with `DEFAULT` (555). That call would go to `adapter.onCreateViewHolder` on a null adapter.

I considered a different approach: keep the count fixed and have the footer row collapse its own view when there is nothing more to load. That leaves a zero-height row that still receives click listeners from `onBindViewHolder` and still takes a full span in grids. It also pushes visibility decisions into the footer view, which this class does not own. Changing the count is what RecyclerView actually understands, and the code is already built around a single count method. So the flag belongs here.

The flag needs a runtime setter, and the setter has to tell RecyclerView what changed. Calling `notifyDataSetChanged` would work, but it throws away animations and rebinds every wrapped row just to add or drop one row at the end. The footer position is easy to compute: it is `getItemCount() - 1` while the footer is counted. So the setter uses `notifyItemInserted` and `notifyItemRemoved` with that position.

Order matters. When showing the footer, I flip the flag first so `getItemCount() - 1` is the new last index. When hiding it, I compute the position before flipping, while the footer is still counted. If the requested state equals the current one, the setter returns without notifying. A spurious insert or remove would desynchronise RecyclerView's idea of the item count.

Take a wrapped adapter with 5 items. Under the present lines `getItemCount()` is 5 + 1 = 6 and `isFooter(5)` is true. After the change, with the footer shown, nothing differs: 6 rows, position 5 is the footer, `getItemViewType(5)` is `FOOTER`. After hiding it, `getItemCount()` is 5 + 0 = 5, and the removal is announced at position 5. `isFooter(4)` is false because 4 is not at least 5 - 0. `getItemViewType(4)` goes to the wrapped adapter as it already did. Showing it again yields 6 and an insertion at position 5.

With no wrapped adapter, the present code always reports 1. The new code reports 1 when shown and 0 when hidden, and toggling notifies at position 0.

Construction needs a choice of starting state as well. Otherwise a screen that never pages would have to build the wrapper and then immediately hide the footer, which fires a removal notification for a row that was never meant to exist. I add a four-argument package-private constructor taking the initial flag. The existing three-argument constructor delegates to it with `true`. `RecyclerViewUpRefresh` builds the wrapper as `new FooterAdapter(this, loadingMoreFooter, mAdapter)`, so it still gets a visible footer and behaves exactly as now. The field is set only in the constructor and the setter, so I declare it without an initialiser.

Other code paths need checking against a hidden footer. The grid span lookup calls `isFooter(position)`, which is simply false for every position, so all rows fall back to the existing view-type check. The staggered branch in `onViewAttachedToWindow` also asks `isFooter` and will never set full span. `getItemId` already guards on the wrapped adapter's range, and `onBindViewHolder` binds only positions below the wrapped count, so neither needs changes. `onCreateViewHolder` is never asked for `FOOTER` while the count is 0.

Several comments become false and have to be mended. The javadoc of `getFooterLayoutCount` no longer describes a fixed value. The comment in `getItemCount` says that with no adapter "it still reports the single footer row", which is now only true while the footer is shown. The `isFooter` javadoc should mention the hidden case, and the `FOOTER` constant's comment should say the type is only reported while the footer is shown. The `DEFAULT` comment, the span lookup comment and the binding comments stay correct as written.

One thing remains to check elsewhere. `RecyclerViewUpRefresh` probably forwards changes from the wrapped adapter into this wrapper. Those notifications stay position-compatible, because the footer only ever sits after the wrapped items. Whether the owner should call the new setter when it learns there is no more data is a decision for that class, not this one.

A test should pin down several things. `getItemCount()` and `isFooter` must agree for both states, with and without a wrapped adapter, including 5 items giving 6 and 5 and no adapter giving 1 and 0. Hiding must notify a removal at the old last index, and showing must notify an insertion at the new last index. Setting the current state again must notify nothing. The three-argument constructor must start with the footer shown, and the four-argument one with `false` must start with `getItemCount()` equal to the wrapped count.

@@ -27,6 +27,7 @@
 
     /**
      * View type that sends onCreateViewHolder to the footer holder instead of the wrapped adapter.
+     * Only reported while the footer is shown; a hidden footer has no position at all.
      */
     private static final int FOOTER = 666;
 
@@ -39,21 +40,36 @@
 
     private LoadingMoreFooter loadingMoreFooter;
 
+    /**
+     * Whether the footer row is part of the list. When false the adapter reports exactly the
+     * wrapped adapter's rows and nothing is treated as footer.
+     */
+    private boolean footerEnabled;
+
     AdapterView.OnItemClickListener onItemClickListener;
 
     AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     FooterAdapter(RecyclerViewUpRefresh recyclerView, LoadingMoreFooter loadingMoreFooter, RecyclerView.Adapter adapter) {
+        this(recyclerView, loadingMoreFooter, adapter, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the footer hidden so
+     * that no removal has to be announced right after construction.
+     */
+    FooterAdapter(RecyclerViewUpRefresh recyclerView, LoadingMoreFooter loadingMoreFooter, RecyclerView.Adapter adapter, boolean footerEnabled) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.loadingMoreFooter = loadingMoreFooter;
+        this.footerEnabled = footerEnabled;
     }
 
     @Override
     public int getItemCount() {
-        // With a wrapped adapter of 5 items this gives 5 + 1 = 6; with no adapter it still reports
-        // the single footer row.
-        return (adapter != null ? adapter.getItemCount() + getFooterLayoutCount() : 1);
+        // With a wrapped adapter of 5 items this gives 5 + 1 = 6 while the footer is shown and
+        // 5 + 0 = 5 while it is hidden; with no adapter only the footer row counts, so 1 or 0.
+        return (adapter != null ? adapter.getItemCount() + getFooterLayoutCount() : getFooterLayoutCount());
     }
 
     @Override
@@ -73,7 +89,8 @@
 
     /**
      * True only for the final getFooterLayoutCount() positions; with 6 rows and one footer that is
-     * position 5 alone, and any position at or past the count is false.
+     * position 5 alone, and any position at or past the count is false. With the footer hidden the
+     * count is 0, so no position is a footer.
      */
     public boolean isFooter(int position) {
         return position < getItemCount() && position >= (getItemCount() - getFooterLayoutCount());
@@ -81,10 +98,39 @@
 
 
     /**
-     * Fixed at one footer row; getItemCount and isFooter both rely on this value.
+     * One footer row while the footer is shown, none while it is hidden; getItemCount and
+     * isFooter both rely on this value.
      */
     public int getFooterLayoutCount() {
-        return 1;
+        return footerEnabled ? 1 : 0;
+    }
+
+    /**
+     * Whether the footer row is currently part of the list.
+     */
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Shows or hides the footer row. Hiding it drops the last position, so only the wrapped
+     * adapter's items remain; showing it again puts the footer back after them. Nothing is
+     * announced when the footer is already in the requested state.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            // The footer is counted from here on, so the new last index is where it appears.
+            footerEnabled = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Take the footer's index while it is still counted, then drop it.
+            int footerPosition = getItemCount() - 1;
+            footerEnabled = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
 
